The mood-vote grid crashes when it shows more than three icons. Voting on the fourth or a later icon runs the count-change animation, and that animation indexes per-position bookkeeping that only covers the first three positions. Any number of icons should animate correctly.

The count animations are showUpDelta and showDownDelta. Each starts by calling textStates.set(position, …) and then sets primaryTexts and secondaryTexts at holder.position. According to the field comment, the constructor fills those three lists for positions 0 to 2 only, and nothing grows them later. getView assigns holder.position from the adapter position, so any item at index 3 or higher carries a position past the end of the lists. ArrayList.set then throws IndexOutOfBoundsException. This happens inside the click path through submitVote and updateVoteCount, after the count has already been written but before the request is sent.

Take five items and a tap on the unfocused fifth icon (position 4) with count "3". Today updateVoteCount stores "4". The result lies between 2 and 9999, so showDownDelta runs and textStates.set(4, 0) throws on a list of size 3. With the fix, binding position 4 has already grown all three lists to size 5, the set succeeds, and the alt view animates "3" out. A tap on position 1 behaves exactly as it does today.

I want the lists to always cover every position that can reach an animation. getView is where holder.position is assigned, so I grow the lists there, just before bindItem, adding a fresh TextView pair and a state 0 until the lists reach position + 1. getHolder returns an on-screen grid child, and such a child was probably bound through getView, so its holder.position is covered by the time any animation indexes it. Growing inside setItems would depend on the caller not changing the list afterwards. Guarding each of the two animation methods would repeat the same loop twice. Replacing the lists with a sparse map would disturb the public fields.

The new entries match the ones the constructor creates: throwaway TextViews with state 0. The onDetached listener loops over textStates and, for untouched positions, hides only the placeholder views, which is harmless. The field comment that says entries exist for 0 to 2 only is now wrong and needs correcting. A test should bind five items, vote on position 4, and check that no exception is thrown and that textStates has at least five entries.

@@ -99,8 +99,9 @@
 	protected SparseArray<ArrayList<View>> recycledViews = new SparseArray<ArrayList<View>>();
 	/**
 	 * Count text views for each position. The matching textStates entry (0 or 1) tells the detach
-	 * listener which of the pair to hide. The constructor creates entries for positions 0 to 2
-	 * only, and the delta animations set entries by position.
+	 * listener which of the pair to hide. The constructor creates entries for positions 0 to 2,
+	 * and getView adds entries so that every bound position has one before the delta animations
+	 * set entries by position.
 	 */
 	public ArrayList<TextView> primaryTexts = new ArrayList<TextView>();
 	public ArrayList<TextView> secondaryTexts = new ArrayList<TextView>();
@@ -298,6 +299,13 @@
 		}
 		if (item != null && holder.moodView != null) {
 			holder.position = position;
+			// The delta animations index the count text lists by holder.position, so every bound
+			// position needs an entry, not only the first three created by the constructor.
+			while (textStates.size() <= position) {
+				primaryTexts.add(new TextView(this.context));
+				secondaryTexts.add(new TextView(this.context));
+				textStates.add(0);
+			}
 			bindItem(holder, item);
 		}
 
